The shape menu only changes shape when the user taps one of its tabs, so code such as a toolbar shortcut cannot open it on, say, the line shape. Let callers choose the shape through a public selectShape method, whether or not the menu has been shown yet.

The class description says it plainly: tab clicks are what switch currentShape, and getPaintState, the current panel and the saved tab all follow from that field. The nearest public method, getSelectedValue, takes a ShapeType but only reads that shape's picker. Calling getSelectedValue(ShapeType.LINE) while the oval tab is open returns the line picker's value and leaves oval current. So a caller can ask about a shape but has no way to move to it.

I want selectShape(ShapeType) to do what a tap does. Assigning currentShape alone is not enough once the menu is inflated, because the old panel would stay up while drawing used the new shape. ShapeTabClickListener already handles a tab click, so I pass it the target shape's tab view and avoid a second copy of the panel switching. I prefer calling the listener directly over performClick on the view, since performClick can also play the click sound and send an accessibility event for a tap that nobody made.

The tab views are bound only in initPreview, so the method can be called before they exist. In that case there is no panel to hide, and it is enough to set currentShape and pass the picker's value to onSelectionChanged; onBeforeShow then shows the current panel. With oval current and no views yet, selectShape(ShapeType.LINE) makes line current and puts the line picker's value on the icons. After inflation the same call goes through the listener with the line tab. The tool icon changes in both cases, so the comment has to tell callers.

The arrow tool builds this menu with just the whiteboard, and that keeps working because the constructor is untouched. The class description and the listener's comment both need to mention the new route. A test should call selectShape before and after initPreview, check that getPaintState returns the chosen shape's state each time, and check that only the chosen panel is visible after an inflated switch. A null type fails with a NullPointerException, as it does in getSelectedValue.

@@ -4,8 +4,8 @@
  * creates the sliders and pickers and groups them per shape in the shapeStates map, then initState
  * restores each shape's saved settings and the last open tab into currentShape. initPreview
  * inflates the menu layout and binds each shape's widgets to its own paint state and preview, and
- * onBeforeShow refreshes those widgets and shows the current panel. Tab clicks switch
- * currentShape, getPaintState hands the current shape's paint state to callers, and
+ * onBeforeShow refreshes those widgets and shows the current panel. Tab clicks and selectShape
+ * switch currentShape, getPaintState hands the current shape's paint state to callers, and
  * persistSettings writes every picker and slider plus the current tab back to the paint
  * preferences.
  */
@@ -482,7 +482,23 @@
         return state.colorPicker.getValue();
     }
 
-    // Switches the visible shape panel when one of the shape tabs is clicked
+    /**
+     * Makes the given shape current from code, as a click on its tab does; like a click, this also
+     * changes the whiteboard's tool icon. It may be called before initPreview.
+     */
+    public void selectShape(ShapeType type) {
+        ImageView tab = shapeStates.get(type).iconView;
+        if (null != tab) {
+            new ShapeTabClickListener().onClick(tab);
+            return;
+        }
+
+        // No panels exist yet, so there is nothing to hide; onBeforeShow shows the current one.
+        currentShape = type;
+        onSelectionChanged(getSelectedValue(currentShape));
+    }
+
+    // Switches the visible shape panel when a shape tab is clicked or selectShape passes one in
     private class ShapeTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
